When the country picker is filtered by a search keyword, the adapter receives the keyword in `updateListView` but throws it away. The filtered rows look exactly like unfiltered ones, so users cannot see which part of each country name matched their input. The matching part of each visible row should be highlighted: case-insensitive, every occurrence, and also in the "+code" text when area codes are shown. It must stay visible on the already-checked row, which is drawn in the accent color. When the keyword is empty or missing, rows must render exactly as they do today.

Today `updateListView(List<SortModel> list, String keyword)` replaces the list reference and calls `notifyDataSetChanged()`. Its own comment says the keyword is not used. So the keyword reaches the adapter and is lost there. In `getItemView` the title is set with `holder.itemTitle.setText(bean.getName())`, and in the area-code mode the code is set with `"+" + country.getArea_code()`. Both are plain strings, so nothing in a row can show a match. The feature gap is small and sits entirely in this adapter: keep the keyword, and use it when the title and the code are bound.

I want the adapter to remember the last keyword in a new private field. `updateListView` stores it before refreshing. I trim it so that a trailing space typed in the search box does not stop an otherwise matching word from being highlighted. A null keyword stays null, and an empty or null keyword means "no highlight". That way callers that pass an empty string when the search box is cleared get exactly today's rendering. The constructor does not touch the field, so a freshly built adapter also renders plainly until a keyword arrives.

The highlighting itself goes into one private helper. It takes the display text and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both call sites only wrap their existing argument in the helper. The helper returns the original string unchanged when either the text or the keyword is empty, which keeps the no-search path allocation-free. It only builds a `SpannableString` once a first match is found, so rows that do not contain the keyword also keep a plain string.

For matching I use `String.regionMatches(true, ...)` while walking the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters under some locales. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could be handed wrong or out-of-range indices. `regionMatches` compares in place on the original string, so every span index is a real index into the displayed text. After a match I advance by the keyword length, so occurrences do not overlap. Otherwise I advance by one. The loop condition `i + keyLength <= text.length()` keeps the region inside the string.

Each match gets two spans. One is a `ForegroundColorSpan` in `selectColor`, the same accent color the adapter already uses for the checked row. The other is a `StyleSpan` with `Typeface.BOLD`. The bold span is necessary because of the existing `setTextColor(bean.isChecked() ? selectColor : Color.BLACK)` line. On the checked row the whole title is already `selectColor`, so a color span alone would be invisible there. Bold keeps the match recognisable on every row. On unchecked rows the base color stays black and the matched part turns accent-colored and bold. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Title example under the present lines: with keyword "an", the name "Canada" is shown as plain black "Canada". Under the new lines the helper checks offsets 0 to 4. It finds "an" at offset 1, skips to 3, finds "ad" and "da" do not match, and produces one bold accent span over characters 1 to 3. With keyword "A" the same name gets three single-character spans, at 1, 3 and 5, because the comparison ignores case. With keyword "xyz" no region matches, and the helper returns the original string, so the row looks exactly as before.

For the area code I pass the full `"+" + country.getArea_code()` string through the same helper. The filter behind the activity probably also matches on area codes. Even if it does not, highlighting a code that happens to contain the typed digits is harmless. With keyword "86" and code 86 the text "+86" gets a span over 1 to 3. With keyword "+86" the whole text is highlighted. The other type branch never sets `itemAreaCode` today, and I leave it that way, so that mode is unaffected.

Recycling matters in a `ListView`. Because every bind calls `setText` on the title, and in area-code mode on the code, a recycled view never keeps spans from a previous row or a previous keyword. The helper always returns the complete text for the current row. When the keyword is cleared, the next `updateListView` stores the empty value, `notifyDataSetChanged()` rebinds, and each row gets its plain string again.

What callers get stays the same. The `updateListView` signature is unchanged. The constructor, `setOnCountryItemClickListener`, `getPositionForSection` (which the activity calls with `s[0].code`) and the section logic are untouched. The click listeners still pass `holder.position` and the `CountryAreaBean`. The only behaviour a caller notices is that a non-empty keyword now changes how matching text looks. The comment in `updateListView` that says the keyword is unused becomes false, so I rewrite it to say the keyword is kept for highlighting.

I also considered applying the highlight color through `setTextColor` on the whole row when it matches. That would lose the information about where the match sits. A second `TextView` would need a layout change. Spans keep the change inside this adapter and use only framework classes that are always present. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android SDK the file already builds against.

A null `getName()` is possible in principle, and today `setText(null)` simply shows an empty view. `TextUtils.isEmpty` covers null, so the helper returns the null as is and that behaviour is kept. A keyword longer than the text never enters the loop body, and the original string comes back.

A test should pin down several cases. An empty or null keyword leaves the text as a plain string with no spans. A case-insensitive match on "Canada" with "an" yields exactly one span at 1 to 3, and "A" yields three. Each match carries both the color and the bold span. Trailing whitespace in the keyword still matches. After a second `updateListView` call with an empty keyword, rebinding produces unspanned text again.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -39,6 +45,8 @@
     private OnItemClickListener itemClickListener;
     private int selectColor;
     private int type_register;
+    // 当前搜索关键字，用于高亮匹配部分；为空时不高亮
+    private String keyword;
 
     public CountryListAdapter(int type, List<SortModel> mList, Context mContext) {
         super(mList, mContext, R.layout.item_country_list);
@@ -99,13 +107,13 @@
         }
 
 
-        holder.itemTitle.setText(bean.getName());
+        holder.itemTitle.setText(highlightKeyword(bean.getName()));
         holder.itemTitle.setTextColor(bean.isChecked() ? selectColor : Color.BLACK);
 
         // getData must return a CountryAreaBean, or this cast throws ClassCastException.
         final CountryAreaBean country = (CountryAreaBean) bean.getData();
         if (type_register == CountrySelectActivity.CountryNumber) {
-            holder.itemAreaCode.setText("+" + country.getArea_code());
+            holder.itemAreaCode.setText(highlightKeyword("+" + country.getArea_code()));
             holder.itemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +139,33 @@
 
 
     /**
+     * 将文本中与搜索关键字匹配的部分高亮显示（忽略大小写，标记所有不重叠的匹配）
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // 选中行整体已是 selectColor，因此同时加粗，保证匹配部分始终可辨认
+                spannable.setSpan(new ForegroundColorSpan(selectColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
+    /**
      * 通过比较后一个数据的首字母，判断这条数据后面是否还有同组的数据
      */
     private boolean IsOnlyOneSectionItem(int position, int section) {
@@ -210,8 +245,10 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<SortModel> list, String keyword) {
-        // The keyword is not used. The new list replaces the old reference, and the view
-        // refreshes.
+        // The keyword is kept (trimmed) so that matching parts of names and area codes are
+        // highlighted; an empty or null keyword turns highlighting off. The new list replaces
+        // the old reference, and the view refreshes.
+        this.keyword = keyword == null ? null : keyword.trim();
         this.list = list;
         notifyDataSetChanged();
     }
